The store's coin count is only written once, when the screen is created. If the balance changes while the store is in the background, or another store screen replaces or clears the shared coin label, the store shows a stale number. It should show the current balance whenever it comes back into view.

Right now onCreate reads Utilities.getAvailableCoins() once, writes it into totalCoins, and nothing on this screen writes it again. The label is a public static field. Utilities walks over BonusLevelScene.totalCoins, Level1Screen.totalCoins and InAppStore.totalCoins, probably to push new balances to whichever screen is showing. That only works while the static field still points at this screen's view. Another store instance created later would overwrite it. Its onDestroy then nulls the field, because the reference check matches that other instance's own view. After that, nothing updates the label of the store underneath, and the number it shows is frozen.

A screen coming back into view always passes through onResume, so that is where I reclaim the label and redraw the balance. I move the two lines that format and set the text into a small private helper, refreshCoins. onCreate and onResume both call it, so the formatting stays in one place. The text colour stays in onCreate because it never changes. I thought about only refreshing the text without reassigning totalCoins. That would fix the display once, but Utilities would still have no label to update for later purchases on this screen. Reassigning from findViewById(R.id.coins_bar) gives both.

onCreate runs before the first onResume, with onStart in between, so the first display sets the same text twice. That is harmless. Reclaiming the field in onResume also fits the onDestroy check. When this screen is destroyed, the field points at its own view, so it is cleared as before. The cross-button runnable uses totalCoins when it fires. After a resume it now refers to this screen's label again, which is the one it hid. A test should open the store, change the balance while the store is paused, resume it, and check the label. It should also check that InAppStore.totalCoins is this screen's coins_bar view after resume.

Example: the store opens with a balance of 2500, so the label reads "2500". Suppose the balance becomes 5000 while the store is paused and Utilities cannot reach this label. Today the label keeps reading "2500" when the user returns. With the change, onResume sets it to "5000".

@@ -62,8 +62,7 @@
         // Reuses the single shared request from Constant instead of building a new one for this
         // screen.
         adView.loadAd(Constant.adRequest);
-        String coins = "" + Utilities.getAvailableCoins();
-        totalCoins.setText(coins);
+        refreshCoins();
         totalCoins.setTextColor(getResources().getColor(R.color.defult));
         TextView title = (TextView) findViewById(R.id.store_txt);
         title.setTextColor(getResources().getColor(R.color.defult));
@@ -77,6 +76,23 @@
         inAppBtn10.setOnClickListener(this);
         inAppBtn20.setOnClickListener(this);
         homeBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reclaim the shared label (a later store screen may have replaced or cleared it) and
+        // show the current balance in case it changed while this screen was in the background.
+        totalCoins = (TextView) findViewById(R.id.coins_bar);
+        refreshCoins();
+    }
+
+    /**
+     * Shows the current coin balance in this screen's coin label.
+     */
+    private void refreshCoins() {
+        String coins = "" + Utilities.getAvailableCoins();
+        totalCoins.setText(coins);
     }
 
     @Override
